The friend search test helper ignores whether the search ever answered. A search that neither opens a page nor shows a toast comes back as "stayed on the screen", so it reads as a refusal. A refusal that closes the search screen also passes, even though refusals are meant to keep it open. The friend case never checks that a friend's page offers private chat. These failures should be reported plainly.

Today `find` sets the number, clears toasts, taps search and calls `Screens.waitFor` on the condition "an activity was started or a toast is showing". It throws away the boolean that call returns and hands straight over to `Screens.follow(search)`. The comment there says follow returns null when only a toast came, and the refusal assertions use that null as their proof that the search screen stayed. But follow also returns null when nothing came at all, because the wait timed out. So the null that means "refused" and the null that means "never answered" look the same.

Take a search for 13800000002 where the screen never reacts. The wait gives false and `find` returns null. The test then fails with a NullPointerException on `page.findViewById`, which says nothing about the search. For 13900000000 the null satisfies `assertNull`. The failure only shows at the next line, as the expected text against a null toast, which looks like a wording problem rather than a dead search. With the change, both cases stop inside `find` on an `assertTrue` whose message names the number and says it neither opened a page nor showed a toast.

The second gap is the other half of the refusal contract. A bad, own or unregistered number should keep the search screen and only toast. Only the "no activity started" half is checked today. A refusal that toasts and then finishes the search screen passes all three refusal checks, and later `find` calls would silently keep typing into a dying activity. When follow returns null, I assert that `search.isFinishing()` is false, with the number in the message. I leave successful searches alone: nothing here says whether the search screen closes after opening a page, and the stranger test never touches `search` again. Putting the check in `find` rather than after each refusal in the test keeps the three refusal calls short. It also covers any later refusal case automatically. This needs a new static import of `assertFalse` from JUnit's `Assert`, next to the others.

I considered asserting inside the test instead, for example wrapping each `find` in `assertTrue(Screens.waitFor(...))` as the stranger test does for the request tap. But the wait happens inside `find`, and only `find` knows its result. The comment about follow returning null stays true and stays where it is.

The friend case is named "opens a friend as a friend". Yet it only checks name, sex and the delete drawable. The stranger test asserts that the private-chat button is GONE for someone who is not a friend. The natural counterpart is that a friend's page shows it. I add an assertion that `somebodyinfo_privatechat` is VISIBLE on 小红's page. That way a page that treats a friend as a stranger cannot pass on the drawable alone. No existing check is dropped or loosened, and the helper's return values stay the same for every search that does answer.

@@ -8,6 +8,7 @@
 package com.obnorio.hanetong.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,16 @@
         // earlier find.
         ShadowToast.reset();
         search.findViewById(R.id.addfriend_search).performClick();
-        Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        boolean answered = Screens.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // A search that never answers must fail here rather than pass as a refusal below.
+        assertTrue("searching " + phone + " neither opened a page nor showed a toast", answered);
         // follow returns null when only a toast came, which the refusal assertions rely on.
-        return Screens.follow(search);
+        Activity page = Screens.follow(search);
+        if (page == null) {
+            // A refusal keeps the search screen up for the next number.
+            assertFalse("searching " + phone + " closed the search screen", search.isFinishing());
+        }
+        return page;
     }
 
     @Test
@@ -102,5 +110,7 @@
         assertEquals("女", ((TextView) page.findViewById(R.id.somebodyinfo_userSex)).getText());
         ImageView button = (ImageView) page.findViewById(R.id.somebodyinfo_delete);
         assertEquals(R.drawable.f_delete2_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Unlike a stranger's page, a friend's page offers the private chat.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.somebodyinfo_privatechat).getVisibility());
     }
 }
